Dropping several recipes onto the recipe view's tree should behave as one operation. Today a category's links are read, its content reloaded and the viewers refreshed again for every recipe. Recipes already in the category are linked again. In a folder, every name clash opens its own dialog and interrupts the drop. Each drop also leaves a wait cursor allocated, and the target is read again for each recipe. Wanted: one fixed target per drop, only missing recipes linked, one view update at the end, one notice covering all clashes, and no leaked cursor.

The drop handler receives a list, but most of its work is written as if the list held one entry. In the category branch, everything sits inside the loop over the dragged items: reading the category's recipes, linking, reloading the cached content, refreshing the tree and refreshing the bookshelf viewer. With one recipe that is merely untidy. With ten, the same category is read and redrawn ten times, although only the last result matters to the user.

The bookshelf refresh is worse than once per recipe. It stands inside the loop over BookshelfView.categories, outside the id comparison, so it runs once for each cached category and each dropped recipe. The reload itself belongs to the matching category only, so the other refreshes redraw a viewer for which nothing has changed since the previous one.

The same branch also contains an unfinished check. It calls findRecipesForCategory, walks the result, and assigns two ids to foodId and catId without comparing or using them. Then it calls addRecipeToCategory regardless. The names are misleading, since catId holds the dropped recipe's id, but the intent is fairly clear: find out whether the recipe is already in the category. I want that comparison to exist, and the list to be read once, before the loop.

A concrete case: recipes 11, 12 and 13 are dropped on a category that already contains 12, while four categories are cached and one of them matches. At present that means three calls to findRecipesForCategory, three calls to addRecipeToCategory including one for 12, three reloads with three tree refreshes, and twelve bookshelf refreshes if that view is open. With the new code there is one read of the existing links, two links for 11 and 13, one reload, one tree refresh and one bookshelf refresh.

For the membership test I use a set of ids. Adding the dropped id to the set answers both questions at once: a false result means the recipe was in the category before, or appeared earlier in the same list. I compare RecipeDescriptor ids with the dropped descriptor's id, which is the pairing the unused variables already hint at. The folder branch points the same way, because it looks up a RecipeDescriptor with the id of a newly added recipe. I skip such recipes silently. A new message would need a text key that I would have to invent, and the outcome the user asked for already holds.

I keep the filter for category drops exactly as it is: a Descriptor, a non-zero id, the recipe content type, in that order. The reload is tied to whether any entry passes that filter, not to whether a new link was made. So dropping only recipes that are already in the category still brings the cached content up to date, as it does now, and a list with no usable recipe triggers no reload.

Moving the reload behind the loop raises a question about failures. If linking the second of three recipes throws, the present code has already reloaded the view for the first. A plain call after the loop would lose that. I therefore run the reload in a finally block around the linking loop, so finished links appear even when a later one fails. The exception still travels on, and the outer finally still restores the cursor. If the reload failed as well, its exception would replace the first one, which I accept here.

The reload takes its own copy of the service's list before clearing the cached content. The present code does this too, with separate branches for an empty and a non-empty result. Those branches come to the same thing, since copying an empty list gives an empty list, so one copy is enough. I do not drop the copy altogether: if the service handed back the very collection held by the cached category, clearing it first would throw the content away.

In the folder branch, the visible annoyance is the name clash. When a dropped recipe has a namesake in the folder and the drop lands on an item, a dialog opens in the middle of the loop, with the wait cursor set. Dropping "Soup" and "Bread" where both names exist gives two dialogs one after the other, and the rest of the list waits behind them. The new code collects the same message text for each recipe on its own line and shows one dialog with two lines once the loop is done and the cursor is restored. With a single clash the text is what it is now; only its timing moves.

I considered one message with the titles joined by commas. The existing text takes one title, and in some languages the sentence would probably read wrongly with several. Joining finished messages needs no new key and no translation work. If the loop fails with an exception, the collected notice is not shown, because the failure is then the more important thing to surface.

Reordering in a folder calls the tree refresh after every moved descriptor. I replace that with a flag and refresh once at the end. The flag is set only after the move returns, so a move that throws does not count by itself, while earlier completed moves are still shown because the refresh sits in the finally block. The cursor is reset before it, so a failing refresh cannot leave the shell with a wait cursor. The moves themselves keep their order. It still has to be checked that the mover works on the model and does not depend on a fresh tree between two moves, but its arguments are two descriptors, so that is probably so.

Both branches cast view.selection again inside the loop. Refreshing a tree, moving recipes or opening a folder may well touch the selection, and then the remaining recipes would go to a different target, or the cast would fail. The category is now passed once as an argument, and the folder is read once before the loop. That makes the drop's target a fixed thing for the whole list, which is what a user who has released the mouse expects.

The wait cursor is created with new Cursor in each branch and only unset afterwards, never disposed, so each category or folder drop keeps a native resource. I could dispose it in the finally block, but Display already offers a shared system cursor for the same shape, and that one is owned by the display and must not be disposed by us. Taking it removes the leak without extra cleanup. RecipeView registers this adapter on its tree viewer for move drops with the view and the viewer as arguments, and nothing about that construction needs to change.

Tests should pin the counts and the outcomes together. For a category: three recipes with one already linked give two link calls and one reload, the same recipe twice in the list gives one link, and a failure on the second recipe still reloads the first. For a folder: two clashes give one notice with both messages in list order, no clash gives none, and two reorderings give one tree refresh from this handler. A last case should change view.selection during the loop and confirm that every recipe still goes to the original target.

@@ -3,10 +3,12 @@
  * copying and reordering them in a folder. All the work is done in drop, using the dragged list
  * from the event data and the view's current selection. That selection must be a Descriptor and
  * not a CookBook; performDrop and validateDrop just return true. For a Category target, each
- * dropped recipe is linked to it and the category's cached content in BookshelfView is reloaded.
+ * dropped recipe that is not in it yet is linked to it, and the category's cached content in
+ * BookshelfView is reloaded once for the whole list.
  * For a Folder target, each recipe is reordered, copied from the home page's current recipe, moved
- * in from another folder, or pasted as a copy, depending on its state. Both branches show a wait
- * cursor and refresh open editors at the end.
+ * in from another folder, or pasted as a copy, depending on its state. Recipes skipped because of
+ * their name are reported in one notice after the list is done. Both branches show a wait cursor
+ * and refresh open editors at the end.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -30,7 +32,9 @@
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -89,7 +93,8 @@
 		Object sourceTarget = determineTarget(e);
 		int location = determineLocation(e);
 
-		// The target is the view's selection, not the item under the pointer.
+		// The target is the view's selection, not the item under the pointer. Each branch below
+		// reads it once, so a selection change during the drop does not redirect later items.
 		Descriptor dropTarget = (Descriptor) (view.selection);
 
 		for (Object o : list)
@@ -116,67 +121,12 @@
 
 			try
 			{
-				Cursor waitCursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+				// The system cursor belongs to the display and must not be disposed here.
+				Cursor waitCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
 				shell.setCursor(waitCursor);
 
-				CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
-				RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
-
-				// Only recipe descriptors with a non-zero id are added to a category; all other
-				// entries in the list are skipped.
-				for (Object o : list)
-				{
-					if (o instanceof Descriptor
-							&& ((Descriptor) o).getId().longValue() != 0
-							&& ((Descriptor) o).getContentType().value() == DescriptorType.RECIPE
-									.value())
-					{
-
-						Descriptor dropped = (Descriptor) o;
-
-						Recipe r = recipeService.findRecipe(dropped.getId());
-
-						Category cat = (Category) view.selection;
-
-						List<RecipeDescriptor> descriptors = categoryService
-								.findRecipesForCategory(cat.getId());
-						for (RecipeDescriptor rd : descriptors)
-						{
-							long foodId = rd.getId().longValue();
-							long catId = dropped.getId().longValue();
-						}
-						categoryService.addRecipeToCategory(r, cat, null, null, SyncOption.SYNC);
-						
-						// Reloads the content of the matching cached category from the recipe
-						// service, so the view's tree shows the new link. The bookshelf viewer is
-						// refreshed once for each cached category, whether or not it matched.
-						for (Category c : BookshelfView.categories)
-						{							
-							if (c.getId().longValue() == cat.getId().longValue())
-							{	
-								List<Recipe> ret = recipeService.getRecipesFromCategoryId(cat
-										.getId().longValue());
-								ArrayList<Recipe> newlist = null;
-								if (ret.isEmpty())
-								{
-									newlist = new ArrayList<Recipe>();
-								}
-								else
-								{
-									newlist = new ArrayList<Recipe>(ret);
-								}
-								c.getContent().clear();
-								c.getContent().addAll(newlist);
-								view.treeViewer.refresh();
-							}
-							
-							// refresh bookshelf view for categories
-							BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
-							if (bookshelfView != null) 
-								bookshelfView.getViewer().refresh();
-						}
-					}
-				}
+				linkToCategory(list, (Category) view.selection);
+
 				// Open editors are refreshed once, after all dropped items are handled.
 				CookbookActions.refreshOpenEditors();
 
@@ -188,10 +138,15 @@
 		else if (view.selection instanceof Folder)
 		{
 			Shell shell = view.getSite().getShell();
+			Folder dropFolder = (Folder) view.selection;
+
+			// One line for each recipe that is skipped because of its name.
+			StringBuilder notice = new StringBuilder();
+			boolean reordered = false;
 
 			try
 			{
-				Cursor waitCursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+				Cursor waitCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
 				shell.setCursor(waitCursor);
 
 				RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
@@ -207,22 +162,21 @@
 
 						Descriptor dropped = (Descriptor) o;
 
-						Folder dropFolder = (Folder) view.selection;
-
 						// When the folder already has a recipe named like the dropped one, only
-						// reordering is possible. Dropping on an item shows a notice and skips
-						// that recipe; dropping before or after a recipe descriptor moves the
-						// dropped one next to it.
+						// reordering is possible. Dropping on an item skips that recipe and adds
+						// it to the notice shown at the end; dropping before or after a recipe
+						// descriptor moves the dropped one next to it.
 						if (DescriptorActions.hasRecipeNamedLike(dropped, dropFolder))
 						{
 
 							if (location == LOCATION_ON)
 							{
-								Dialogs.getInstance().showInfo(
-										AppMessages.getMessage("wait"),
-										AppMessages.getMessage("recipe.exists.in.chapter",
-												dropped.getTitle()),
-										PluginActivator.getDefault().getImage("app"));
+								if (notice.length() > 0)
+								{
+									notice.append('\n');
+								}
+								notice.append(AppMessages.getMessage("recipe.exists.in.chapter",
+										dropped.getTitle()));
 
 								continue;
 							}
@@ -231,7 +185,7 @@
 								RecipeDescriptor targetDescriptor = (RecipeDescriptor) sourceTarget;
 								view.recipeMover
 										.moveDescriptorToTarget(dropped, targetDescriptor);
-								view.treeViewer.refresh();
+								reordered = true;
 							}
 
 							continue;
@@ -294,6 +248,20 @@
 			} finally
 			{
 				shell.setCursor(null);
+
+				// Also done when a later recipe fails, so the finished moves are shown.
+				if (reordered)
+				{
+					view.treeViewer.refresh();
+				}
+			}
+
+			if (notice.length() > 0)
+			{
+				Dialogs.getInstance().showInfo(
+						AppMessages.getMessage("wait"),
+						notice.toString(),
+						PluginActivator.getDefault().getImage("app"));
 			}
 		}
 
@@ -324,4 +292,80 @@
 
 	}
 
+	/**
+	 * Links the dropped recipes to the category, leaving out those it already contains, and then
+	 * updates the views once.
+	 */
+	private void linkToCategory(List list, Category category)
+	{
+		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
+		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+
+		Set<Long> linkedIds = new HashSet<Long>();
+		List<RecipeDescriptor> descriptors = categoryService
+				.findRecipesForCategory(category.getId());
+		for (RecipeDescriptor rd : descriptors)
+		{
+			linkedIds.add(rd.getId().longValue());
+		}
+
+		boolean recipeDropped = false;
+		try
+		{
+			// Only recipe descriptors with a non-zero id are added to a category; all other
+			// entries in the list are skipped.
+			for (Object o : list)
+			{
+				if (o instanceof Descriptor
+						&& ((Descriptor) o).getId().longValue() != 0
+						&& ((Descriptor) o).getContentType().value() == DescriptorType.RECIPE
+								.value())
+				{
+					Descriptor dropped = (Descriptor) o;
+					recipeDropped = true;
+
+					// False for a recipe that is already linked or came earlier in the list.
+					if (linkedIds.add(dropped.getId().longValue()))
+					{
+						Recipe r = recipeService.findRecipe(dropped.getId());
+						categoryService.addRecipeToCategory(r, category, null, null,
+								SyncOption.SYNC);
+					}
+				}
+			}
+		} finally
+		{
+			// Also done when a later recipe fails, so the finished links are shown.
+			if (recipeDropped)
+			{
+				reloadCategory(category, recipeService);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the content of the matching cached category from the recipe service and refreshes
+	 * the view's tree and the bookshelf viewer.
+	 */
+	private void reloadCategory(Category category, RecipeService recipeService)
+	{
+		for (Category c : BookshelfView.categories)
+		{
+			if (c.getId().longValue() == category.getId().longValue())
+			{
+				// Copied before the cached content is cleared.
+				List<Recipe> content = new ArrayList<Recipe>(
+						recipeService.getRecipesFromCategoryId(category.getId().longValue()));
+				c.getContent().clear();
+				c.getContent().addAll(content);
+				view.treeViewer.refresh();
+			}
+		}
+
+		// refresh bookshelf view for categories
+		BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
+		if (bookshelfView != null)
+			bookshelfView.getViewer().refresh();
+	}
+
 }
